Where empty values land among the pivot's columns depends on each column field's sort order today. With allowed empty fields, the column for an empty value comes first when the field sorts ascending and last when it sorts descending. Many pivots want the "no value" column at a fixed place, usually at the end, whatever the direction of the field. Callers should be able to ask for empty values first, last, or placed as now. Existing calls must keep returning exactly what they return today, in the same order.

compute gathers the column-field values of every source row as a key list and puts it into a TreeMap whose comparator comes from order(columnDefs). That comparator walks the fields in turn, asks compare for the first difference, and negates it when the field's Order is DESC. compare ranks null before any value. The negation is applied to the whole result, null ranking included. So an ascending field puts its empty column first, and a descending field puts it last. The comment in compare says as much. The empty position is therefore a side effect of the sort direction, not a choice anyone makes.

That coupling is the gap. An empty column is usually a catch-all, "no site" or "no year", and a report wants it in one fixed place, most often after the real values. Today a maintainer who wants that has two poor options. One is to flip the field to DESC, which reverses the real values as well. The other is to reorder the labels after compute returns, which means re-parsing the joined text. The natural place to decide is the comparator that already owns the ordering.

I want a small public enum in the class, with three values. FOLLOW_ORDER is today's behaviour, FIRST always puts empty values before the others, and LAST always puts them after. A new compute overload takes it. The existing two-argument compute delegates with FOLLOW_ORDER. The call in the entity code and the assertions in the existing test keep their exact results, since they go through the unchanged signature and get the unchanged ordering. I prefer an enum to a boolean because a boolean cannot express "as now" next to both fixed positions without a second flag, and the call site reads better with a name.

The choice is made per call, not per field. A per-field setting would belong on the field definition, which lives elsewhere and probably maps to stored configuration. I do not want to touch that. One placement for all column fields covers the common wish and keeps the change inside this class.

In the comparator, the new rule goes before the existing compare call. When the placement is not FOLLOW_ORDER and exactly one of the two values at position i is null, the result is decided at once. It is -1 if the null side is a and the placement is FIRST, or if the null side is b and the placement is LAST, and 1 otherwise. The result is returned without passing through the DESC negation, which is the point. When both are null, or neither is, it falls through to the old path: compare, then negation for DESC, then the next field. The order stays total and consistent. Within each field the nulls form one block at a fixed end, and the non-null values keep their directional order. So the TreeMap's behaviour of merging keys it ranks equal is unaffected. Two key lists still compare as 0 only when every position does.

A null placement argument would slip through the comparator's inequality check and behave like LAST by accident. I reject it up front with Objects.requireNonNull, which needs an import of java.util.Objects. The first overload never passes null, so existing callers cannot hit it.

Take one column field, ascending, with rows whose values are 2, null and 10, and empty fields allowed. Today, and under FOLLOW_ORDER, the labels are "", "2", "10". Under LAST they become "2", "10", "". Under FIRST they stay "", "2", "10". Now make the same field descending. FOLLOW_ORDER and LAST give "10", "2", "", while FIRST gives "", "10", "2". With two fields, Year ascending and Site descending, and rows (2020, null), (2020, A) and (2019, A), LAST gives "2019, A", "2020, A", "2020, ". FOLLOW_ORDER gives the same here because Site is descending. FIRST gives "2019, A", "2020, ", "2020, A". The placement applies field by field, so the Year comparison still decides first.

Placement only matters when nulls reach the map. With isAllowEmptyFields false, rows with a null key are skipped before the put, and every placement yields the same list. That needs no special handling. The label text for nulls does not change, so the existing "" and ", A" renderings still hold.

The comments need matching updates. The class header says the keys are sorted by each field's Order and should now mention that empty values follow that order unless the caller fixes them first or last. The compare comment about DESC putting nulls last is true only for FOLLOW_ORDER and should say so. The worked Year/Site example inside compute involves no nulls and remains correct.

A test should pin three things. The two-argument compute must match the three-argument one with FOLLOW_ORDER on an input containing nulls in both an ascending and a descending field. LAST must put the empty label at the end for an ascending field and FIRST at the front for a descending one, with the non-empty values in their usual direction. Within a multi-field case, placement must apply to the later field only among rows tied on the earlier one. A last check should show that passing null for the placement throws NullPointerException.

@@ -3,7 +3,8 @@
  * and column-field values as key lists. Rows with any null key are skipped unless empty fields are
  * allowed. The distinct column-key lists are collected in a TreeMap, sorted field by field by each
  * field's Order, and the labels come out in that sorted order, each made by joining its values
- * with ", ".
+ * with ", ". Empty values follow each field's Order unless the caller asks for them to come
+ * always first or always last.
  */
 package com.beldetia.dif.pivot.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -24,19 +26,43 @@
  */
 public final class PivotColumns {
 
+    /** Where the empty (null) values of a column field sort among that field's values. */
+    public enum EmptyValues {
+        /** Before all values for an ascending field, after them for a descending one. */
+        FOLLOW_ORDER,
+        /** Before all values, whatever the field's order. */
+        FIRST,
+        /** After all values, whatever the field's order. */
+        LAST
+    }
+
     private PivotColumns() {
     }
 
     /**
+     * Same as {@link #compute(PivotEntityDefinition, List, EmptyValues)} with
+     * {@link EmptyValues#FOLLOW_ORDER}.
+     *
      * @param source the source rows, each a map of source field ids to values
      * @return the labels of the columns, in the order of the column fields
      */
     public static List<String> compute(PivotEntityDefinition def, List<Map<String, Object>> source) {
+        return compute(def, source, EmptyValues.FOLLOW_ORDER);
+    }
+
+    /**
+     * @param source the source rows, each a map of source field ids to values
+     * @param empties where the empty values of each column field sort
+     * @return the labels of the columns, in the order of the column fields
+     */
+    public static List<String> compute(PivotEntityDefinition def, List<Map<String, Object>> source,
+            EmptyValues empties) {
+        Objects.requireNonNull(empties, "empties");
         List<PivotFieldDefinition> rowDefs = def.getFieldDefinitions(PivotFieldType.ROW);
         List<PivotFieldDefinition> columnDefs = def.getFieldDefinitions(PivotFieldType.COLUMN);
         // The TreeMap both removes duplicate combinations and sorts them; keys the comparator
         // ranks equal share one entry, and the later label replaces the earlier one.
-        Map<List<Object>, String> labels = new TreeMap<>(order(columnDefs));
+        Map<List<Object>, String> labels = new TreeMap<>(order(columnDefs, empties));
         for (Map<String, Object> s : source) {
             List<Object> rowKeys = valuesOf(s, rowDefs);
             List<Object> columnKeys = valuesOf(s, columnDefs);
@@ -69,11 +95,22 @@
         return values;
     }
 
-    /** Compares the values in the order of each field, empty values first. */
-    private static Comparator<List<Object>> order(final List<PivotFieldDefinition> defs) {
+    /**
+     * Compares the values in the order of each field, empty values placed as {@code empties}
+     * says.
+     */
+    private static Comparator<List<Object>> order(final List<PivotFieldDefinition> defs,
+            final EmptyValues empties) {
         return (a, b) -> {
             for (int i = 0; i < defs.size(); i++) {
-                int c = compare(a.get(i), b.get(i));
+                Object x = a.get(i);
+                Object y = b.get(i);
+                // A fixed placement decides between an empty and a filled value before the
+                // field's order is applied, so DESC does not move the empty values.
+                if (empties != EmptyValues.FOLLOW_ORDER && (x == null) != (y == null)) {
+                    return (x == null) == (empties == EmptyValues.FIRST) ? -1 : 1;
+                }
+                int c = compare(x, y);
                 if (c != 0) {
                     return defs.get(i).getOrder() == PivotFieldDefinition.Order.DESC ? -c : c;
                 }
@@ -86,7 +123,7 @@
     private static int compare(Object a, Object b) {
         if (a == null || b == null) {
             // Null sorts before any value, and DESC in the comparator above reverses this, putting
-            // nulls last.
+            // nulls last. This only matters for FOLLOW_ORDER; FIRST and LAST are settled before.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         // The values of one field must be Comparable with each other; mixed types would throw
